Audio focus is tracked too coarsely. Once focus is transiently lost, asking for it again does nothing, so playback the user starts during an interruption never competes for focus. A delayed grant is recorded as if focus were held, and callers cannot find out whether they may play now. Abandoning focus also leaves the interruption remembered, so a late gain still tells listeners to resume.

Make a request during a transient loss reach the system. If it is granted, listeners get their gain call; if refused, the wait goes on. Let callers ask whether focus is held, and make abandoning forget everything.

The class describes its standing with the system through three booleans: hasFocus, wasTransientLoss and wasDucked. They are set in different places, and nothing keeps the combination meaningful. hasFocus in particular does two jobs. It means that a request is registered and should not be repeated, and it also reads as if the app may play. Those are different facts, and every symptom in the task comes from mixing them or from one flag outliving another.

The first symptom is the ignored request. AUDIOFOCUS_LOSS_TRANSIENT sets wasTransientLoss to true and wasDucked to false, and leaves hasFocus alone. requestFocus begins by returning whenever hasFocus is true. So when the user presses play while another app holds focus for a moment, the system is not asked, and the caller gets no hint of that.

The second symptom is the delayed grant. When the system answers AUDIOFOCUS_REQUEST_DELAYED, the present code sets wasDucked, purely so that the later gain calls onGain, and then sets hasFocus to true because the answer is not AUDIOFOCUS_REQUEST_FAILED. Internally the app now looks ducked and focused, although it has been granted nothing yet. requestFocus returns void, so a caller that starts playing straight after it probably does so over whatever caused the delay.

The third symptom is leftover memory. abandonFocus clears hasFocus but neither of the other flags. Take a transient loss, then abandonFocus, then a gain that was already on its way: wasTransientLoss is still true, so the condition in the gain case passes and every listener hears onGain for focus that the app has given up.

I replace the three booleans with a single state: NONE, DELAYED, HELD, DUCKED, TRANSIENT_LOSS or LOST. Adding a fourth boolean for the delay and resetting more flags in abandonFocus would be a smaller step, but it leaves the reader to work out which of sixteen combinations are legal. With one value, abandonFocus writes NONE and nothing can be left over. The listener loops stay as they are, because the fault lies in the bookkeeping and not in how listeners are called.

requestFocus then returns early in every state except NONE and TRANSIENT_LOSS. Held, ducked and delayed requests are still not repeated, as today. Letting DELAYED ask again is tempting, but the system has already promised that grant and a repeat gains nothing. During a duck the app may still sound, so there is nothing to win back there either.

A granted retry needs care. An immediate grant brings no separate gain callback, yet listeners that paused in onTransientLoss are waiting for onGain. Today they get it when the interruption ends. If the retry moved quietly to HELD, they would stay paused for good. So for a retry that is granted I feed AUDIOFOCUS_GAIN through onAudioFocusChange, which moves the state to HELD and runs the existing gain loop. The cost is that onGain then runs on the thread that called requestFocus; that is probably the main thread for playback code, but it is worth checking.

A refused retry is the opposite case. The earlier request is probably still registered with the system, and its gain can still come. Falling back to NONE would make that gain silent and turn abandonFocus into a no-op while something is still registered. So AUDIOFOCUS_REQUEST_FAILED leaves the state untouched: a first request stays at NONE, and a retry stays at TRANSIENT_LOSS. A delayed answer to a retry becomes DELAYED, and its later gain calls onGain.

Two sequences show the difference. Focus is granted, AUDIOFOCUS_LOSS_TRANSIENT arrives, and requestFocus is called. Under the present lines hasFocus is true and the method returns at once. Under the new lines the state is TRANSIENT_LOSS, the system is asked, and on AUDIOFOCUS_REQUEST_GRANTED each listener gets one onGain and the state ends as HELD. In the second, a first request is answered with AUDIOFOCUS_REQUEST_DELAYED. Today that gives hasFocus true and wasDucked true; afterwards it gives DELAYED, the new query answers false, and once the gain arrives onGain is called and the query answers true.

That query, isFocusHeld, is true for HELD and DUCKED and false otherwise. I count a duck as held because the app may go on playing, only more quietly. I prefer a separate method to giving requestFocus a return value: the existing signature stays as callers know it, and the question can also be put later, for example just before playback resumes.

Timing matters too. The present code asks the system outside any lock and records the answer afterwards. If requestFocus runs off the main thread, a delayed grant can turn into a gain before wasDucked is set, and then onGain is missed. I hold the lock across the question and its answer, and the recording of a reported change takes the same lock. Listeners are still called outside it by this class, so a slow listener does not block other threads. To keep the locked part readable, the code that talks to the system becomes a private method that returns the answer.

The state also has to move before the listeners run, where the flags are set after them today. Otherwise a listener that calls abandonFocus from onTransientLoss would have its NONE overwritten. For the same reason a reported change does not move the state out of NONE. Duck and loss reports that arrive late still reach listeners as before, since being told to quieten does no harm; only the late gain falls silent. One consequence is that a requestFocus made inside onTransientLoss now reaches the system, so it has to be checked that no listener does this by reflex.

A permanent loss gets its own LOST state for the short time while listeners hear onLoss. Today a requestFocus made from onLoss is ignored because hasFocus is still true, and LOST keeps it ignored while the query already answers false. abandonFocus still runs after the loop and brings the state back to NONE, so the next request goes to the system as it does now. The comments that speak of flags and of hasFocus have to change along with this, including the one about unknown change codes.

Tests can drive onAudioFocusChange directly against a fake AudioManager. They should pin down that a request during a transient loss reaches the system, with one onGain when granted, none when refused, and a later gain still delivered after a refusal. They should check the query for an immediate grant, a delay, a duck, both kinds of loss and after abandoning. A gain after abandonFocus must call no listener, and repeated requests while focus is held, ducked or delayed must still make no further call to the system.

@@ -1,9 +1,10 @@
 /*
  * Holds one app-wide audio focus request for media playback and passes focus changes on to
  * registered listeners. requestFocus asks the system for focus (an AudioFocusRequest on API 26+,
- * the stream-based call below that) and records whether focus is held; abandonFocus releases it.
- * onAudioFocusChange notifies listeners for each kind of change. It tracks whether the last loss
- * was transient or a duck, and a later gain calls onGain only after one of those. A permanent loss
+ * the stream-based call below that) and records the answer as a FocusState; abandonFocus releases
+ * it, and isFocusHeld tells whether the app may play now. onAudioFocusChange notifies listeners for
+ * each kind of change, but a gain calls onGain only when it ends a delayed grant, a duck or a
+ * transient loss. During a transient loss requestFocus asks the system again. A permanent loss
  * calls onLoss and then abandons focus, so a fresh requestFocus is needed afterwards.
  */
 package com.bytedance.sdk.dp.utils;
@@ -29,23 +30,16 @@
     private final AudioManager audioManager = (AudioManager) InnerManager.getContext().getSystemService(Context.AUDIO_SERVICE);
 
     /**
-     * True after AUDIOFOCUS_LOSS_TRANSIENT until the next gain or permanent loss clears it.
-     */
-    private boolean wasTransientLoss = false;
-    /**
-     * Set by a duck or by a delayed grant, so that the eventual gain calls onGain.
-     */
-    private boolean wasDucked = false;
-    /**
      * Copy-on-write iteration uses a snapshot, so a listener may add or remove listeners inside a
      * callback without a ConcurrentModificationException.
      */
     private final List<AudioFocusListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Guards against repeated requests and abandons. It is cleared by abandonFocus, which a
-     * permanent loss also calls.
-     */
-    private boolean hasFocus = false;
+     * Guards against repeated requests and abandons, and decides whether a gain calls onGain. It
+     * is read and written only under the lock on this. abandonFocus, which a permanent loss also
+     * calls, returns it to NONE.
+     */
+    private FocusState state = FocusState.NONE;
 
     private AudioFocusManager() {
     }
@@ -77,10 +71,32 @@
     }
 
     public void requestFocus() {
-        // Returns without asking the system again while focus is recorded as held.
-        if (hasFocus) {
-            return;
-        }
+        boolean regained;
+        // The lock covers the question and its answer, so the gain that follows a delayed grant
+        // cannot be handled before the delay is recorded.
+        synchronized (this) {
+            // A transient loss is the only state in which a standing request is made again.
+            if (state != FocusState.NONE && state != FocusState.TRANSIENT_LOSS) {
+                return;
+            }
+            int res = askSystem();
+            regained = state == FocusState.TRANSIENT_LOSS
+                    && res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // A failed request changes nothing: a retry goes on waiting for the earlier gain.
+            if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                state = FocusState.DELAYED;
+            } else if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && !regained) {
+                state = FocusState.HELD;
+            }
+        }
+        // An immediate grant brings no gain callback, but listeners that paused for the transient
+        // loss still wait for onGain.
+        if (regained) {
+            onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    private int askSystem() {
         LG.d("AudioUtils", "Request audio focus");
         int res = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,37 +117,40 @@
             res = audioManager.requestAudioFocus(
                     this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
-        synchronized (this) {
-            // A delayed grant is marked like a duck, so the AUDIOFOCUS_GAIN that arrives later
-            // calls onGain on the listeners.
-            if (res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
-                wasDucked = true;
-            }
-            // Held only when the request did not fail.
-            hasFocus = res != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
-        }
-    }
-
-    public void abandonFocus() {
-        if (!hasFocus) {
+        return res;
+    }
+
+    public synchronized void abandonFocus() {
+        if (state == FocusState.NONE) {
             return;
         }
         LG.d("AudioUtils", "Abandon audio focus");
         audioManager.abandonAudioFocus(this);
-        synchronized (this) {
-            hasFocus = false;
-        }
+        state = FocusState.NONE;
+    }
+
+    /**
+     * True while the app may play, which includes playing quietly during a duck. False while a
+     * grant is delayed and after any loss.
+     */
+    public synchronized boolean isFocusHeld() {
+        return state == FocusState.HELD || state == FocusState.DUCKED;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // The state moves before any listener runs, so a listener that abandons focus inside its
+        // callback is not overruled afterwards.
+        FocusState previous = recordChange(focusChange);
         // One iterator per call is enough, because each case below walks it only once.
         Iterator<AudioFocusListener> iterator = listeners.iterator();
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // A gain with no earlier transient loss or duck, such as an immediate grant, only
-                // logs and calls no listener.
-                if (wasTransientLoss || wasDucked) {
+                // Only a gain that ends a delay, a duck or a transient loss calls the listeners.
+                // Any other, such as one that arrives after abandonFocus, only logs.
+                if (previous == FocusState.DELAYED
+                        || previous == FocusState.DUCKED
+                        || previous == FocusState.TRANSIENT_LOSS) {
                     while (iterator.hasNext()) {
                         // Each listener call is wrapped separately, so one throwing listener does
                         // not stop the rest from being notified.
@@ -144,10 +163,6 @@
                             //no-op
                         }
                     }
-                    synchronized (this) {
-                        wasTransientLoss = false;
-                        wasDucked = false;
-                    }
                 }
                 LG.d("AudioUtils", "AUDIOFOCUS_GAIN");
                 break;
@@ -163,12 +178,8 @@
                         //no-op
                     }
                 }
-                synchronized (this) {
-                    wasTransientLoss = false;
-                    wasDucked = false;
-                }
-                // Runs after the listeners and flag resets; it clears hasFocus so the next
-                // requestFocus goes to the system again.
+                // Runs after the listeners; it returns the state to NONE so the next requestFocus
+                // goes to the system again.
                 abandonFocus();
                 LG.d("AudioUtils", "AUDIOFOCUS_LOSS");
                 break;
@@ -185,9 +196,6 @@
                         //no-op
                     }
                 }
-                synchronized (this) {
-                    wasDucked = true;
-                }
                 LG.d("AudioUtils", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 break;
 
@@ -202,20 +210,50 @@
                         //no-op
                     }
                 }
-                synchronized (this) {
-                    // A transient loss replaces any earlier duck state, so the next gain is
-                    // treated as a return from the transient loss.
-                    wasTransientLoss = true;
-                    wasDucked = false;
-                }
                 LG.d("AudioUtils", "AUDIOFOCUS_LOSS_TRANSIENT");
                 break;
-            // Any other change code is ignored, and no flags change.
+            // Any other change code is ignored, and the state stays as it is.
             default:
                 break;
         }
     }
 
+
+    /**
+     * Records a change that the system reports and returns the state before it. NONE is never left
+     * here, so a late report cannot undo abandonFocus.
+     */
+    private synchronized FocusState recordChange(int focusChange) {
+        FocusState previous = state;
+        if (previous != FocusState.NONE) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    state = FocusState.HELD;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    state = FocusState.LOST;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    state = FocusState.DUCKED;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    state = FocusState.TRANSIENT_LOSS;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Where the app stands with the system, in this order: nothing requested, a grant still to
+     * come, held, held but to be played quietly, lost for now, and lost for good until the
+     * abandonFocus that follows onLoss.
+     */
+    private enum FocusState {
+        NONE, DELAYED, HELD, DUCKED, TRANSIENT_LOSS, LOST
+    }
 
     public interface AudioFocusListener {
         void onGain();
